The delivery-address test does two unrelated jobs in one long method. It checks that an address is added and deleted, and that a delete which cannot reach the server leaves the address listed. When the second half points the shared server setting at a dead port, nothing ever puts it back, so whatever runs next in the same process may inherit a broken server. That half also never removes the address it adds, so the test account gains one address on every run. The two scenarios should be separate tests, the server setting should always be restored, and the added address should be deleted once the server is reachable again.

Today `addressIsAddedListedAndDeleted` runs two stories in a row. The first logs in, opens `DeliveryAddressActivity`, records the row count as `before`, and adds "1栋102" through the add screen, checking on the way that an incomplete entry is refused. It then opens a fresh list, waits for `before + 1` rows, deletes the last row through the long-click dialog and checks the reload. The second story starts after a blank line, under the comment "A delete that does not reach the server leaves the address listed". It adds "1栋103", opens both the delivery list and `SelectAddressActivity`, and sets `CacheSetting.gen_url` to `http://127.0.0.1:1/`. It then confirms a delete on each list and asserts that both lists still show `before + 1` rows.

The method ends right after those two assertions. `gen_url` is a static field that the app probably reads for every request, and this test leaves it pointing at port 1. Robolectric usually keeps one sandbox class loader for tests that share a configuration, so the dead address probably lasts into later tests in the same run. If one of the assertions fails, the field is left broken just the same. Any later test that logs in and waits on a toast would then time out for a reason that has nothing to do with what it checks.

The second story also never deletes "1栋103", because its only deletes are the two meant to fail. Take an account holding two addresses. The first story sees `before` = 2, adds a row to reach 3 and deletes it, back to 2. The second adds "1栋103" to reach 3, fails twice to delete it, and stops at 3. The next run starts with `before` = 3 and ends at 4. The checks stay relative, so they keep passing, but the account grows without bound and the index of "the last row" keeps climbing.

I want two test methods. `addressIsAddedListedAndDeleted` keeps its name and its checks for the first story. A new `failedDeleteLeavesTheAddressListed` holds the second story and logs in again itself. Splitting them means a failure in the offline delete points straight at that behaviour instead of at a shared method, and each test reads its own `before` from a freshly loaded list.

The failing part goes inside a try block. The current value of `gen_url` is saved in a local before the dead port is set, and a finally block puts it back. This is simpler than restoring it in a separate teardown, because the setting is changed at one point in one test, and the save and restore sit right next to that point. Once the finally has run, the test long-clicks the same row on the delivery list again. With the server reachable, it waits for `before` rows and reloads a fresh screen to confirm the count from the server. This removes the leftover address. It also makes the test stronger: it now shows the row failed to delete only because the server was unreachable, and that the same row really does delete afterwards.

Splitting the method would repeat the long lookup of the list four or five more times: find `addresslinearlayout`, cast to `ViewGroup`, take child 0, cast to `ListView`, wait for an adapter. I add a small `addressList(android.app.Activity)` helper that does this and returns the list once its adapter is set. The explanatory comment about the first child and the adapter arriving late moves onto that helper, so the remark stays true in one place instead of sitting over one of several copies. The parameter uses the fully qualified `android.app.Activity`, as the file already does for `RESULT_OK`, so no import is needed.

The same reasoning gives `waitForRows(ListView, int)`, which waits for an adapter with an exact count. It also gives `deleteRow(ListView, int)`, which calls the long-click listener with the row as both position and id and then presses the positive button of the latest `AlertDialog`. Both stories and the cleanup use these. The calls are exactly the ones the method makes today, so the behaviour does not change, only the number of copies.

`addAddress(String)` opens a fresh `AddAddressActivity`, fills in the same name and phone the test uses now, types the given address, saves, and waits for "保存成功！". I use it only in the second story. The first story has to keep its step-by-step typing, because there the refusal of an entry without an address is checked in the middle, and that check must stay.

None of the existing checks get weaker. The first test still asserts "请输入完整信息！" at once, still waits for `before + 1` rows before the delete, `before` rows on the same list after it, and `before` rows on a reloaded screen. The second still waits for `before + 1` on both lists before going offline, still sleeps 500 ms and idles the main looper, and still asserts `before + 1` on both `choices` and `listed`. It only gains the cleanup delete and the reload check after that.

There are some edge cases. `before` is now read separately in each test. In the second test, `before` is taken after a fresh login, from a list that has just loaded. If the first test left the account clean, which is what it checks, both tests see the same starting count, but neither depends on the other's order. The helpers wait on lambdas that capture the `ListView` parameter and an int parameter, and both are effectively final, so they compile as the inline lambdas do today.

After the failed deletes, the cleanup reuses `listed` instead of opening a new screen. The assertions just above show it still has `before + 1` rows, so index `before` is still the row just added. `ShadowDialog.getLatestDialog()` returns the dialog from that new long-click, because each long-click shows a fresh dialog.

`gen_url` is assigned a string literal today, so I save it into a `String` local. I am assuming the field really is declared as a String, which is almost certainly so given how it is used. The restore happens in finally, before the cleanup delete, so the cleanup always talks to the real server. If the failing assertions throw, the cleanup is skipped but the setting is still restored, which is the part that matters for other tests.

For a concrete run, take an account with zero addresses. Today, the first story goes 0 → 1 → 0. The second goes 0 → 1, stays at 1 through both failed deletes, and the method returns with one stray address and `gen_url` at `http://127.0.0.1:1/`. After the change, the first test goes 0 → 1 → 0 with the same checks. The second goes 0 → 1, shows 1 on both lists while offline, restores the saved URL, deletes index 0 to return to 0, and confirms 0 on a reloaded screen.

The other three tests are untouched. The only new name a reader might call is the test method itself. The helpers are private and rely only on AppTest methods the file already uses the same way: `start`, `type`, `click`, `waitUntil` and `lastToast`.

@@ -51,6 +51,37 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ZTX", 0);
+	}
+
+	/**
+	 * Finds the address list, which is the first child inside addresslinearlayout, and waits until
+	 * it has an adapter, which it gets only once the server's list has loaded.
+	 */
+	private ListView addressList(android.app.Activity screen) throws Exception {
+		ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.addresslinearlayout)).getChildAt(0);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits until the list has loaded and shows exactly the given number of rows. */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Saves a complete address through a fresh add screen and waits for the server to accept it. */
+	private void addAddress(String address) throws Exception {
+		AddAddressActivity add = start(AddAddressActivity.class);
+		type(add, R.id.name, "李四");
+		type(add, R.id.phonenum, "13800000002");
+		type(add, R.id.address, address);
+		click(add, R.id.save);
+		waitUntil(() -> "保存成功！".equals(lastToast()));
+	}
+
+	/** Long-clicks the row at the given index and confirms the delete dialog that appears. */
+	private static void deleteRow(ListView rows, int row) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -126,12 +157,8 @@
 	public void addressIsAddedListedAndDeleted() throws Exception {
 		login("13800000002", "123456");
 		DeliveryAddressActivity addresses = start(DeliveryAddressActivity.class);
-		// The address list is the first child inside addresslinearlayout, and it gets an adapter
-		// only once the server's list has loaded; the count before adding lets the checks hold
-		// whatever addresses the account already has.
-		ListView list = (ListView) ((ViewGroup) addresses.findViewById(R.id.addresslinearlayout)).getChildAt(0);
-		waitUntil(() -> list.getAdapter() != null);
-		int before = list.getAdapter().getCount();
+		// The count before adding lets the checks hold whatever addresses the account already has.
+		int before = addressList(addresses).getAdapter().getCount();
 		click(addresses, R.id.backText2);
 		AddAddressActivity add = next(addresses, AddAddressActivity.class);
 		type(add, R.id.name, "李四");
@@ -143,47 +170,52 @@
 		click(add, R.id.save);
 		waitUntil(() -> "保存成功！".equals(lastToast()));
 
-		DeliveryAddressActivity again = start(DeliveryAddressActivity.class);
-		ListView shown = (ListView) ((ViewGroup) again.findViewById(R.id.addresslinearlayout)).getChildAt(0);
-		waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == before + 1);
+		ListView shown = addressList(start(DeliveryAddressActivity.class));
+		waitForRows(shown, before + 1);
 		// The new address is the last row, at index before because rows count from 0;
 		// long-clicking it and confirming the dialog deletes it.
-		shown.getOnItemLongClickListener().onItemLongClick(shown, null, before, before);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shown.getAdapter().getCount() == before);
+		deleteRow(shown, before);
+		waitForRows(shown, before);
 		// A fresh screen reloads from the server, showing the delete was stored there and not just
 		// removed from the adapter.
-		DeliveryAddressActivity reloaded = start(DeliveryAddressActivity.class);
-		ListView after = (ListView) ((ViewGroup) reloaded.findViewById(R.id.addresslinearlayout)).getChildAt(0);
-		waitUntil(() -> after.getAdapter() != null && after.getAdapter().getCount() == before);
-
+		waitForRows(addressList(start(DeliveryAddressActivity.class)), before);
+	}
+
+	@Test
+	public void failedDeleteLeavesTheAddressListed() throws Exception {
 		// A delete that does not reach the server leaves the address listed.
-		AddAddressActivity second = start(AddAddressActivity.class);
-		type(second, R.id.name, "李四");
-		type(second, R.id.phonenum, "13800000002");
-		type(second, R.id.address, "1栋103");
-		click(second, R.id.save);
-		waitUntil(() -> "保存成功！".equals(lastToast()));
-		DeliveryAddressActivity kept = start(DeliveryAddressActivity.class);
-		ListView listed = (ListView) ((ViewGroup) kept.findViewById(R.id.addresslinearlayout)).getChildAt(0);
-		waitUntil(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == before + 1);
-		SelectAddressActivity select = start(SelectAddressActivity.class);
-		ListView choices = (ListView) ((ViewGroup) select.findViewById(R.id.addresslinearlayout)).getChildAt(0);
-		waitUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == before + 1);
+		login("13800000002", "123456");
+		int before = addressList(start(DeliveryAddressActivity.class)).getAdapter().getCount();
+		addAddress("1栋103");
+		ListView listed = addressList(start(DeliveryAddressActivity.class));
+		waitForRows(listed, before + 1);
+		ListView choices = addressList(start(SelectAddressActivity.class));
+		waitForRows(choices, before + 1);
 		// Pointing requests at port 1 on the local host, where nothing listens, makes both deletes
 		// below fail.
+		String server = CacheSetting.gen_url;
 		CacheSetting.gen_url = "http://127.0.0.1:1/";
-		// The same last row is deleted from the select-address list and from the delivery list,
-		// each through its confirm dialog.
-		for (ListView rows : new ListView[] { choices, listed }) {
-			rows.getOnItemLongClickListener().onItemLongClick(rows, null, before, before);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The real address is put back however the checks end, so later tests never inherit the
+		// dead port through this static setting.
+		try {
+			// The same last row is deleted from the select-address list and from the delivery list,
+			// each through its confirm dialog.
+			for (ListView rows : new ListView[] { choices, listed }) {
+				deleteRow(rows, before);
+			}
+			// Waiting and then draining the main looper lets any failure callbacks run, after which
+			// both lists must still show before + 1 rows.
+			Thread.sleep(500);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(before + 1, choices.getAdapter().getCount());
+			assertEquals(before + 1, listed.getAdapter().getCount());
+		} finally {
+			CacheSetting.gen_url = server;
 		}
-		// Waiting and then draining the main looper lets any failure callbacks run, after which
-		// both lists must still show before + 1 rows.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(before + 1, choices.getAdapter().getCount());
-		assertEquals(before + 1, listed.getAdapter().getCount());
+		// With the server reachable again the same row does delete, which also takes away the
+		// address this test added so the account does not gain one on every run.
+		deleteRow(listed, before);
+		waitForRows(listed, before);
+		waitForRows(addressList(start(DeliveryAddressActivity.class)), before);
 	}
 }
